A long conversation offers no help to someone looking for a word: text bubbles, sent and received, show their content plain, and a screen cannot ask the adapter where a word occurs. Let a screen give the list a search word. Every occurrence in text messages should then stand out at once, regardless of letter case, in both kinds of bubble. The screen should also be able to ask for the next matching row from a given row downward, so it can scroll there, and learn when there is none. An empty or null word clears the marking. Without a word, everything looks as it does today.

Both text branches of getView do the same simple thing today: they take the message content and pass the String straight to setText, on myContent for a sent message and on peerContent for a received one. Nothing in between can alter how part of the text looks. The adapter's state near the loaders holds no search word either, so a screen that wants to offer search has nothing to hand over and nothing to ask.

The adapter is the right home for this. It owns the messages and it is what fills recycled rows. If a screen coloured the visible TextViews itself, the next bind would call setText again and wipe the colour, and rows scrolled in later would never get it. Keeping the word as a field and applying it during binding means each row is right whenever it is drawn. The setter calls notifyDataSetChanged, so rows already on screen are bound again without the screen having to do anything more.

I could filter the list down to the matching messages, but that is a poor fit. Rows are addressed by position here, and a chat line without its neighbours loses most of its meaning. Marking leaves the list as it is and only changes how some characters look. To get from one hit to the next, a screen needs a row number, so I add a lookup that starts at a given row, goes down, and returns the first matching position or -1.

The search and the marking must agree on what a match is, otherwise a screen could scroll to a row with nothing coloured in it. I therefore put the comparison into one private helper, indexOfKeyword, and use it from both. The lookup also checks for kind "text", which is the same condition under which the two bubbles get their marks. Content of other kinds is probably not something a person typed to be read, so a hit there would only confuse.

For ignoring case, the tempting route is to lower-case both strings and call indexOf. That can go wrong, because lower-casing may change the length of some strings, and the index found would then point at the wrong characters of the displayed text, or past its end. Calling regionMatches with ignoreCase set works on the original text, so the start it finds and the keyword's length can be used directly as span bounds.

Take the content "Ok ok, book" and the word "ok". Under the present lines the bubble receives that String and shows it plain. Under the new lines the helper finds matches at 0, 3 and 9, and the bubble receives a SpannableString with coloured ranges 0 to 2, 3 to 5 and 9 to 11, while the characters themselves are unchanged. Each match needs its own BackgroundColorSpan, since setting the same span object a second time moves it instead of repeating it.

Overlaps need a decision. With content "aaa" and the word "aa", the first match covers 0 to 2 and the search goes on from 2, where too little text is left, so there is one mark. That is what a reader expects, and it also guarantees progress: every step moves forward by the keyword's length, which is at least one, because an empty word returns -1 before the loop is reached.

The empty word is also the starting state. The field begins as "" and the setter turns null into "", so in both cases highlight gives back the very String it was passed, and setText receives what it receives now. The three activities that build this adapter pass an empty string and a click listener; the constructor signature is unaffected, so they go on working and see no difference until one of them supplies a word. A recycled row that had marks loses them on the next bind, because setText replaces the whole content.

The lookup has its own bounds to respect. A negative start is raised to 0, and a start equal to the number of messages skips the loop and returns -1. A screen can therefore pass the last hit plus one without checking whether that hit was the bottom row. I don't wrap around to the top: whether to do so is the screen's choice, and it can simply ask again from 0. With no word set the answer is -1 from any row.

A test should pin down the three ranges for "Ok ok, book", the single range for "aaa", and plain text after the word is set to null or "". It should bind one sent and one received text row, since each has its own setText call. For the lookup, it should cover a hit on the starting row itself, a photo message whose content contains the word being passed over, and -1 past the end. The mark is a light yellow, which suits dark text; whether both bubbles use dark text still has to be checked on a device.

@@ -13,6 +13,9 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -56,6 +59,10 @@
 	private View.OnClickListener clickListener;
 	public ImageLoader profileLoader; // 프로필.
 	public ImageLoader photoLoader; // 사진.
+	/** Light yellow drawn behind each keyword match. */
+	private static final int HIGHLIGHT_COLOR = 0xFFFFF176;
+	/** Search word to mark in text bubbles; never null, empty means nothing is marked. */
+	private String keyword = "";
 
 	public ChatContentsAdapter(Activity a, String jsonStr, View.OnClickListener c) {
 		this.activity = a;
@@ -244,6 +251,54 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Marks every occurrence of keyword in the text messages, ignoring case. Null or an empty
+	 * string clears the marks.
+	 */
+	public void setKeyword(String keyword) {
+		this.keyword = (keyword == null) ? "" : keyword;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the first position, from the given row downward, of a text message containing the
+	 * keyword, or -1 when there is none.
+	 */
+	public int findKeyword(int from) {
+		for (int i = Math.max(from, 0); i < messages.size(); i++) {
+			ChatMessage m = (ChatMessage) messages.get(i);
+			if ("text".equals(m.getKind()) && indexOfKeyword(m.getContent(), 0) >= 0)
+				return i;
+		}
+		return -1;
+	}
+
+	private int indexOfKeyword(String text, int from) {
+		if (keyword.length() == 0)
+			return -1;
+		// Compares in place, since lower-casing the text could shift its indexes.
+		for (int i = from; i <= text.length() - keyword.length(); i++) {
+			if (text.regionMatches(true, i, keyword, 0, keyword.length()))
+				return i;
+		}
+		return -1;
+	}
+
+	private CharSequence highlight(String text) {
+		int start = indexOfKeyword(text, 0);
+		if (start < 0)
+			return text;
+		SpannableString marked = new SpannableString(text);
+		while (start >= 0) {
+			int end = start + keyword.length();
+			// Each match needs its own span object; reusing one would only move it.
+			marked.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), start, end,
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			start = indexOfKeyword(text, end);
+		}
+		return marked;
+	}
+
 	public int getCount() {
 		return this.messages.size();
 	}
@@ -357,7 +412,7 @@
 
 			if ("text".equals(m.getKind())) {
 				// text 에는 메시지가 들어온다.
-				myContent.setText(text);
+				myContent.setText(highlight(text));
 				// The time is wtime from index 8 to its end, so wtime needs at least 8 characters.
 				myDate.setText(m.getWtime().substring(8, m.getWtime().length()));
 
@@ -501,7 +556,7 @@
 			if ("text".equals(m.getKind())) {
 				// text 에는 메시지가 들어온다.
 				peerNickname.setText(m.getPeerNickname());
-				peerContent.setText(text);
+				peerContent.setText(highlight(text));
 				peerDate.setText(m.getWtime().substring(8, m.getWtime().length()));
 
 				peerContent.setVisibility(View.VISIBLE);
